The NUMA setup on Solaris assumes the lgroup hierarchy is a plain tree with densely numbered IDs. When an lgroup hangs under more than one parent, it is listed twice. The leaf scan then cuts off at the group count, so one leaf can become two NUMA nodes while another leaf is lost. Sparse lgroup IDs can also overflow the lgroup-to-node map, and the affinity reset can touch IDs that name no lgroup. Node numbering should come from a walk that lists each lgroup exactly once, whatever its shape. Tree-shaped systems must keep today's node numbers.

At construction the platform walks the lgroup hierarchy once. getLeaves asks for the group count through lgrp_nlgrps and subtracts one to get nbr. It fetches the root and then calls getAllLgrpDescendants(root, nbr). That method takes the direct children of a group and recurses into every child that is not a leaf. It concatenates the blocks without looking at what it has already collected. getLeaves then scans the first nbr entries of the result, blanks the inner groups and keeps the leaves in order. The constructor numbers those leaves 0..n-1 and builds lgroupToNode as an array of lgrp_nlgrps entries indexed by lgroup ID.

All of this assumes two things: every lgroup has exactly one parent, and IDs run from 0 to the group count minus one. The lgrp interface does not promise either. An lgroup can be reported under several parents, which is why a parents query exists alongside the children query. Nothing in the API ties the largest ID to the number of groups.

Take a root 0 with children 1 and 2, where group 1 has children 3 and 4 and group 2 has children 4 and 5. lgrp_nlgrps gives 6, so nbr is 5. The walk yields [1, 2] for the root, [3, 4] for group 1 and [4, 5] for group 2, six entries in all: [1, 2, 3, 4, 4, 5]. getLeaves looks only at indexes 0 to 4. It blanks 1 and 2 and keeps [3, 4, 4]. Leaf 5 is never numbered. lgroupToNode[4] is first set to 1 and then overwritten with 2, so node 1 and node 2 are the same lgroup. A thread homed on lgroup 5 makes getCurrentNumaNode throw "not a leaf". The reported node count is 3, and its meaning is wrong.

Sparse IDs fail differently. Suppose the root is 0 and the leaves are 3 and 5, so the group count is 3. lgroupToNode then has length 3, and lgroupToNode[leaves[i]] = i fails with ArrayIndexOutOfBoundsException while the constructor runs. The affinity reset in setNumaNode has the matching flaw. It walks every integer from 0 to lgroupToNode.length minus one and calls lgrp_affinity_set on each. An integer that names no lgroup comes back as EINVAL and is turned into an IllegalArgumentException. A real lgroup above that range keeps whatever strong affinity it had.

getLgrpChildren adds a third weak spot. It ignores the value lgrp_children returns, which is the number of children, and counts the slots that are no longer -1. If a group has more children than the buffer holds, the extra children are silently dropped. Today the walk always uses nbr as the buffer, which is large enough for a strict tree. Once the walk no longer treats nbr as an upper bound, that assumption should go.

I want the walk to record each lgroup once, keep the order it has today, and not depend on how IDs are spread. A LinkedHashSet of Integer does exactly that. add reports whether a child is new, and iteration follows insertion order. So getAllLgrpDescendants becomes a thin wrapper around a recursive helper that shares one set. For each group the helper fetches the direct children and adds the new ones to the set in child order. It then recurses into those new children that are not leaves.

For a real tree this gives the same sequence as the concatenation it replaces. The direct children come first, then each inner child's subtree in turn. Leaf numbering on tree-shaped machines does not move. A child met a second time is skipped both as an entry and as a walk, because its subtree is already covered from the place where it was first met. On the example above the result is [1, 2, 3, 4, 5], and the leaves become [3, 4, 5].

I considered a simpler fix: keep the old concatenation and remove duplicates inside getLeaves. That would still walk shared subtrees once per parent, which costs native calls that grow with the number of paths. It would also keep the nbr cut-off in the scan. Deduplicating during the walk removes both problems.

To make the reset in setNumaNode touch only real lgroups, the constructor needs the full list of groups, not just the leaves. I add a final lgroups field that holds the root followed by its descendants. It is built by a small getAllLgroups method, which keeps lgrp_nlgrps minus one, floored at one, as the first buffer size for children queries. getLeaves gains an overload that filters a given list by isLeaf and keeps its order. The no-argument getLeaves stays and delegates, so nothing that calls it breaks. A root with no children still comes out as the single leaf, because the list is then just [root] and isLeaf(root) holds. Both early-return branches of the constructor must set lgroups to null, since the field is final.

lgroupToNode is then sized by the largest ID found in lgroups plus one, and filled with -1 before the leaves are numbered. For root 0 with leaves [1, 2] it stays [-1, 0, 1], exactly as before. For leaves [3, 5] it becomes [-1, -1, -1, 0, -1, 1] instead of overflowing. lGroupToNode also has to handle IDs outside this range. getPointerNode passes whatever lgroup meminfo reports, narrowed to int, and the map no longer covers every integer below the group count. An out-of-range or negative ID is now rejected with the same "is not a leaf" IllegalArgumentException as an inner group, not an index exception. The reset loop in setNumaNode iterates over lgroups, so it costs one call per real lgroup and never hits a nonexistent ID.

For the children query I split the native call and its errno handling into a helper. It prefills the buffer with -1 and returns the count from lgrp_children. getLgrpChildren uses max, raised to at least one, as the first buffer size. If the count exceeds the buffer, it asks again with a buffer of exactly that size, which is stable because the cookie is a fixed snapshot. It returns the first min(count, buffer) entries. isLeaf keeps asking with a one-slot buffer, as it does today, but through a countLgrpChildren helper that reads the returned count directly. It therefore never triggers the regrow. I avoid a null or empty buffer for counting because the binding's handling of those for lgrp_children has not been exercised here, while a one-slot array has.

The errno messages for children queries keep their exact text, so callers that match on them see no difference. getAllLgrpDescendants and getLgrpChildren keep their signatures, but max now means the size of the first buffer rather than a hard cap. I update the Javadoc to say so.

Several comments become false and need rewriting. The field comments for leaves and lgroupToNode must describe single listing and sizing by the largest ID. The constructor example for the map moves next to the new sizing. The setNumaNode comment no longer talks about IDs from 0 to the count minus one. getLeaves loses its note about scanning nbr entries. The new code uses LinkedHashSet and Set, so both imports are needed.

Tests should cover four things. First, the existing two-leaf expectations, two nodes and getNumaNode(2) throwing, still hold. Second, a hierarchy where a leaf has two parents gives distinct leaves with no duplicate node. Third, a hierarchy with a gap in IDs builds a map of the largest ID plus one, with -1 in the gaps. Fourth, lGroupToNode throws IllegalArgumentException for an ID beyond the map and for a negative one. Where a test can stub LgrpLibrary, it is also worth checking that setNumaNode issues exactly one NONE call per lgroup in lgroups before the STRONG call on the target.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -53,12 +55,18 @@
      */
     protected final long cookie;
     /**
-     * Leaf lgroup IDs in depth-first discovery order; the index of a leaf is its NUMA node number.
+     * Leaf lgroup IDs in depth-first discovery order, each listed once even when it hangs under
+     * several parents; the index of a leaf is its NUMA node number.
      */
     protected final int[] leaves;
     /**
-     * Indexed by lgroup ID over all lgrp_nlgrps groups; holds the node number for leaves and -1
-     * for every other group.
+     * Every lgroup ID of the snapshot, the root first and then its descendants in depth-first
+     * discovery order, each listed once; null in the fallback branches.
+     */
+    protected final int[] lgroups;
+    /**
+     * Indexed by lgroup ID from 0 to the largest ID found in the hierarchy; holds the node number
+     * for leaves and -1 for every other index, including IDs that name no lgroup.
      */
     protected final int[] lgroupToNode;
     /**
@@ -88,6 +96,7 @@
             this.numaAvailable = false;
             this.pageSizes = null;
             this.adviseHugePageArg = null;
+            this.lgroups = null;
             LOGGER.warning("Tried to initialize a Solaris native library on a non-solaris system.");
             return;
         }
@@ -127,6 +136,7 @@
             this.numaAvailable = false;
             this.pageSizes = null;
             this.adviseHugePageArg = null;
+            this.lgroups = null;
             return;
         }
         this.lgrpLib = lgrpLib;
@@ -146,16 +156,23 @@
                 throw new IllegalStateException("Unable to initialize the lgrp library: An unknown error occured " + errno);
             }
         }
-        // Must follow the cookie assignment, because getLeaves queries the root and the children
-        // through it.
-        this.leaves = getLeaves();
-
-        // Example: three lgroups with root 0 and leaves [1, 2] give lgroupToNode = [-1, 0, 1], so
-        // lgroup 2 is node 1.
-        final int[] lgroupToNode = new int[lgrpLib.lgrp_nlgrps(cookie)];
-        for (int i = 0; i < lgroupToNode.length; i++) {
-            lgroupToNode[i] = -1;
-        }
+        // Must follow the cookie assignment, because the hierarchy walk queries the root and the
+        // children through it.
+        this.lgroups = getAllLgroups();
+        this.leaves = getLeaves(this.lgroups);
+
+        // The map is sized by the largest lgroup ID found rather than by the group count, since
+        // IDs need not be contiguous. Example: root 0 and leaves [1, 2] give
+        // lgroupToNode = [-1, 0, 1], so lgroup 2 is node 1; root 0 and leaves [3, 5] give
+        // [-1, -1, -1, 0, -1, 1].
+        int maxLgroup = 0;
+        for (final int lgroup : this.lgroups) {
+            if (lgroup > maxLgroup) {
+                maxLgroup = lgroup;
+            }
+        }
+        final int[] lgroupToNode = new int[maxLgroup + 1];
+        Arrays.fill(lgroupToNode, -1);
         for (int i = 0; i < leaves.length; i++) {
             lgroupToNode[leaves[i]] = i;
         }
@@ -272,11 +289,11 @@
             } else {
                 affinity = lgrp_affinity.STRONG;
                 lgroup = nodeToLGroup(node);
-                // Before the target gets strong affinity, every lgroup ID from 0 to the group
-                // count minus one is reset to NONE, so no earlier strong affinity remains; this
-                // costs one native call per lgroup.
-                for (int i = 0; i < lgroupToNode.length; i++) {
-                    setLgrpAffinity(i, lgrp_affinity.NONE);
+                // Before the target gets strong affinity, every lgroup of the snapshot is reset
+                // to NONE, so no earlier strong affinity remains; only IDs that name an lgroup
+                // are touched, at one native call per lgroup.
+                for (final int other : lgroups) {
+                    setLgrpAffinity(other, lgrp_affinity.NONE);
                 }
             }
             // Applied last, so the reset loop cannot undo it.
@@ -422,8 +439,8 @@
     }
 
     protected int lGroupToNode(final int lgroup) {
-        // Non-leaf lgroups hold -1 in the map and are rejected.
-        if (this.lgroupToNode[lgroup] == -1) {
+        // IDs outside the map and non-leaf lgroups, which hold -1 in the map, are rejected.
+        if (lgroup < 0 || lgroup >= this.lgroupToNode.length || this.lgroupToNode[lgroup] == -1) {
             throw new IllegalArgumentException("The group " + lgroup + " is not a leaf.");
         }
         return this.lgroupToNode[lgroup];
@@ -489,56 +506,98 @@
     }
 
     /**
-     * Return all the descendants of the given lgroups.
+     * Return all the descendants of the given lgroups, each listed once.
      * 
      * @param lgrp
      *            the group for which to get the descendants.
      * @param max
-     *            the maximum number of child allowed.
-     * @return the indexes of the descendants.
+     *            the size of the first buffer of every children query; longer child lists are
+     *            still read in full.
+     * @return the indexes of the descendants, in depth-first discovery order.
      */
     protected int[] getAllLgrpDescendants(final int lgrp, final int max) {
-        // Depth-first: the first block holds the direct children, followed by the full subtree of
-        // each non-leaf child in child order. Testing each child with isLeaf costs one more native
-        // call per child.
+        final Set<Integer> seen = new LinkedHashSet<Integer>();
+        collectLgrpDescendants(lgrp, max, seen);
+
+        // The set keeps insertion order, so the array follows the discovery order.
+        final int[] allChildren = new int[seen.size()];
+        int i = 0;
+        for (final int d : seen) {
+            allChildren[i++] = d;
+        }
+        return allChildren;
+    }
+
+    /**
+     * Add to seen every descendant of the given lgroup that was not met before.
+     * 
+     * @param lgrp
+     *            the group for which to collect the descendants.
+     * @param max
+     *            the size of the first buffer of every children query.
+     * @param seen
+     *            the lgroups met so far, in discovery order.
+     */
+    protected void collectLgrpDescendants(final int lgrp, final int max, final Set<Integer> seen) {
+        // Depth-first: the direct children come first, followed by the subtree of each new
+        // non-leaf child in child order. An lgroup may hang under several parents; one met before
+        // is neither listed nor walked again, since its subtree is walked once from where it was
+        // first met. Testing each new child with isLeaf costs one more native call per child.
         final int[] directChildren = getLgrpChildren(lgrp, max);
-        final List<int[]> descendants = new ArrayList<int[]>();
-        descendants.add(directChildren);
-        int nbrDescendants = directChildren.length;
+        final List<Integer> newChildren = new ArrayList<Integer>();
         for (final int child : directChildren) {
+            if (seen.add(child)) {
+                newChildren.add(child);
+            }
+        }
+        for (final int child : newChildren) {
             if (!isLeaf(child)) {
-                final int[] c = getAllLgrpDescendants(child, max);
-                nbrDescendants += c.length;
-                descendants.add(c);
-            }
-        }
-
-        // Concatenates the blocks into one array sized by the running total.
-        final int[] allChildren = new int[nbrDescendants];
-        int i = 0;
-        for (final int[] d : descendants) {
-            System.arraycopy(d, 0, allChildren, i, d.length);
-            i += d.length;
-        }
-        return allChildren;
+                collectLgrpDescendants(child, max, seen);
+            }
+        }
     }
 
     /**
      * Return the child of the given lgroup.
      * @param lgrp the group for which to retrieve the children.
-     * @param max the maximum number of allowed child.
+     * @param max the size of the first buffer; a group with more children is read again in full.
      * @return the list of children.
      */
     protected int[] getLgrpChildren(final int lgrp, final int max) {
-        // max bounds how many IDs lgrp_children may write; slots it leaves untouched stay -1 and
-        // are filtered out below.
-        final int[] groups = new int[max];
-        for (int i = 0; i < max; i++) {
-            groups[i] = -1;
-        }
-        final int status = lgrpLib.lgrp_children(cookie, lgrp, groups, max);
-
-        if (status == -1) {
+        // lgrp_children returns how many children exist, so an answer larger than the first
+        // buffer is read again into a buffer of exactly that size instead of being cut short.
+        int[] groups = new int[Math.max(max, 1)];
+        int nbrChildren = queryLgrpChildren(lgrp, groups);
+        if (nbrChildren > groups.length) {
+            groups = new int[nbrChildren];
+            nbrChildren = queryLgrpChildren(lgrp, groups);
+        }
+        // The cookie is a fixed snapshot, so the second count matches the first; the smaller
+        // value still bounds the copy.
+        return Arrays.copyOf(groups, Math.min(nbrChildren, groups.length));
+    }
+
+    /**
+     * Return the number of children of the given lgroup.
+     * @param lgrp the group for which to count the children.
+     * @return the number of children.
+     */
+    protected int countLgrpChildren(final int lgrp) {
+        // A one-slot buffer is enough: only the returned count is used.
+        return queryLgrpChildren(lgrp, new int[1]);
+    }
+
+    /**
+     * Fill the given buffer with children of the given lgroup.
+     * @param lgrp the group for which to retrieve the children.
+     * @param groups the buffer to fill, prefilled with -1.
+     * @return the number of children of the group, which may exceed the buffer length.
+     */
+    protected int queryLgrpChildren(final int lgrp, final int[] groups) {
+        Arrays.fill(groups, -1);
+        final int nbrChildren = lgrpLib.lgrp_children(cookie, lgrp, groups, groups.length);
+
+        if (nbrChildren == -1) {
             final int errno = Native.getLastError();
             switch (errno) {
             case 3:
@@ -551,65 +610,53 @@
             }
 
         }
-        // Counts the slots that were written, that is, those not still -1.
-        int nbrChildren = 0;
-        for (int l : groups) {
-            if (l != -1) {
-                nbrChildren++;
-            }
-        }
-        final int[] actualLgrps = new int[nbrChildren];
-        int j = 0;
-        for (int i = 0; i < nbrChildren; i++) {
-            if (groups[i] != -1) {
-                actualLgrps[j] = groups[i];
-                j++;
-            }
-        }
-        return actualLgrps;
+        return nbrChildren;
+    }
+
+    /**
+     * @return every lgroup of the snapshot, the root first and then its descendants in
+     *         depth-first discovery order, each listed once.
+     */
+    protected int[] getAllLgroups() {
+        // The group count minus one (everything but the root) serves as the first buffer size for
+        // every children query; larger child lists are still read in full.
+        final int nbr = Math.max(lgrpLib.lgrp_nlgrps(cookie) - 1, 1);
+        final int rootGroup = getLgrpRoot();
+        final int[] descendants = getAllLgrpDescendants(rootGroup, nbr);
+        final int[] allGroups = new int[descendants.length + 1];
+        allGroups[0] = rootGroup;
+        System.arraycopy(descendants, 0, allGroups, 1, descendants.length);
+        return allGroups;
     }
 
     /**
      * @return a filtered list containing all the leaves.
      */
     protected int[] getLeaves() {
-        // The group count minus one (everything but the root) is the most descendants any group
-        // can have, so it serves as the buffer size for every children query.
-        final int nbr = lgrpLib.lgrp_nlgrps(cookie) - 1;
-        final int rootGroup = getLgrpRoot();
-        
-        // A root without children means a single-node hierarchy: the root itself is the only leaf.
-        if(isLeaf(rootGroup)) {
-            return new int[] {rootGroup};
-        }
-        
-        final int[] allGroups = getAllLgrpDescendants(rootGroup, nbr);
+        return getLeaves(getAllLgroups());
+    }
+
+    /**
+     * @param groups
+     *            the lgroups to filter, each listed once.
+     * @return the leaves among the given lgroups, in the same order.
+     */
+    protected int[] getLeaves(final int[] groups) {
+        // A root without children means a single-node hierarchy: the list is then the root alone
+        // and the root itself is the only leaf.
+        final int[] leaves = new int[groups.length];
         int leavesCnt = 0;
-        for (int i = 0; i < nbr; i++) {
-            if (allGroups[i] != -1) {
-                // Inner groups are blanked to -1 in place while leaves are counted, so the second
-                // pass copies the leaves in their depth-first order.
-                if (!isLeaf(allGroups[i])) {
-                    allGroups[i] = -1;
-                } else {
-                    leavesCnt++;
-                }
-            }
-        }
-
-        final int[] leaves = new int[leavesCnt];
-        int l = 0;
-        for (int i = 0; i < nbr; i++) {
-            if (allGroups[i] != -1) {
-                leaves[l++] = allGroups[i];
-            }
-        }
-        return leaves;
+        for (final int lgroup : groups) {
+            if (isLeaf(lgroup)) {
+                leaves[leavesCnt++] = lgroup;
+            }
+        }
+        return Arrays.copyOf(leaves, leavesCnt);
     }
 
     protected boolean isLeaf(int lgroup) {
-        // Asking for at most one child is enough: getting no child at all means a leaf.
-        return getLgrpChildren(lgroup, 1).length == 0;
+        // Only the count of children matters: no child at all means a leaf.
+        return countLgrpChildren(lgroup) == 0;
     }
 
 
